The scene row binding in the manual-scene list mixes three jobs in one long method. It fills the name and icon, builds the whole "send the scene back and close" sequence inside an anonymous click listener, and sets the last-row line style in an if/else. That else repeats the same two visibility calls in reverse. The result code 2 is a bare number, and the context is cast to Activity twice in a row. I'd like the binding method to read as a short outline, with each of those jobs stated once and clearly. What the user sees, and what the calling screen receives, must not change.

Today `bindData` looks up the icon view, sets the scene name and picks the background from `FbImagesUtils.executeSmallIcons` by `data.getIcon()`. It also fetches two more views, `v_left_line` and `v_fill_line`, into locals named `viewRight` and `vfill`, even though nothing touches them until the bottom of the method. In between sits an anonymous `onItemCommonClickListener` whose click body does all of the row's tap work. It posts a `MessageSmart` with type "manual_scene" and the bound scene, then builds an `Intent` with the scene under `SCENES_INFO`. Finally it calls `((Activity) context).setResult(2, intent)` and `((Activity) context).finish()`. After the listener, an if/else compares `position` with `dataList.size() - 1`. The two branches make the same two `setVisibility` calls, each with the opposite value.

None of this is wrong at runtime, but it is awkward to read and to change. The tap behaviour is the most important thing the row does, and it lives several levels of nesting deep inside a callback. The cast is repeated for each call. The literal 2 carries no name, even though the calling screen has to match it. The line-style branch states one rule, "the last row swaps which of the two lines shows", in seven lines of near-identical code. Because the view lookups sit far from the code that uses them, the method also looks as if those views matter to the click handling, which they do not.

My plan is to pull the tap work into a private method, `returnScene(SceneBean scene)`. It does exactly what the listener does now, in the same order: post the event, fill the intent under `SCENES_INFO`, set the result and finish. It casts `context` once into a local `Activity`. That `context` is the one the listener already uses, so it is probably a field the base adapter keeps from the constructor. The listener's click callback then shrinks to one call. I keep the comment saying that the listener's position argument is ignored and that the scene is the one captured at bind time, because that remains true. The result code gets a named constant, `RESULT_SCENE_SELECTED`, next to `SCENES_INFO`, and it still has the value 2, since the caller's `onActivityResult` surely tests for 2.

For the lines I add `bindLineStyle(BaseViewHolder holder, boolean isLastRow)`. It looks up both line views itself and sets them with two conditional expressions: the side line is `GONE` for the last row and `VISIBLE` otherwise, and the filler line is the reverse. `bindData` passes `position == dataList.size() - 1`, the same comparison the if/else uses today. With the lookups moved inside, the two locals in `bindData` go away. I considered passing the two views in instead of the holder. Passing the holder keeps the view ids next to the only code that uses them, and that was the point of moving them.

Another option would be to drop `dataList` and ask the base class for its count. I am leaving the field alone. It is package-visible, so something in the same package could read it, and the header comment documents why it exists. Removing it would be a separate decision from this cleanup. I am also leaving the "manual_scene" literal as it is: it appears once, and the event side probably matches on that exact text.

Behaviour stays the same for every row. Take a list of three scenes. For position 2 the comparison is 2 == 3 - 1, so it is true: the side line becomes `GONE` and the filler `VISIBLE`, exactly as in the current first branch. For position 0 it is false, giving side `VISIBLE` and filler `GONE`, as in the current else. A recycled view that last showed the final row is still reset, because both views are set on every bind in both cases. A single-element list gives 0 == 0 for its only row, which gets the last-row look, as it does now.

On tap of a row bound to some scene, the new path posts the same event first, then puts that scene under `SCENES_INFO`, calls `setResult(2, intent)` through the named constant, and finishes. The order is unchanged, so an event subscriber still sees the scene before the activity closes. The Activity requirement on the context is the same: the constructor is given the hosting activity itself (`this`), so the single cast succeeds just as both casts do now. I move the note that the context must be an Activity into the javadoc of the new method, since the inline comment that said so goes away with the old body.

The icon line and its bounds comment stay where they are. The anonymous class still captures `data`, which stays effectively final, so no new modifiers are needed. The `final int position` parameter stays, even though the helper now receives a boolean instead. Neither new method is visible outside the class, and the constructor signature does not change.

A test should pin the line style for the first, a middle and the last position of a list, including a row that rebinds from last to non-last. For a tap it should check that the result code is 2, that the extra under `SCENES_INFO` is the bound scene, that finish is called, and that the "manual_scene" event carries the same scene.

@@ -34,6 +34,10 @@
      */
     private static final String SCENES_INFO = "com.talvator.scenes_info";
     /**
+     * Result code the calling screen receives when a scene is picked
+     */
+    private static final int RESULT_SCENE_SELECTED = 2;
+    /**
      * The same list the base class receives; here it is used only to find the last row.
      */
     List<SceneBean> dataList;
@@ -50,22 +54,12 @@
         // getIcon() is used as an array index, so it must lie within the bounds of
         // executeSmallIcons.
         iv_scenes.setBackgroundResource(FbImagesUtils.executeSmallIcons[data.getIcon()]);
-        View viewRight = holder.getView(R.id.v_left_line);
-        View vfill = holder.getView(R.id.v_fill_line);
         holder.setCommonClickListener(new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
                 // The listener's position argument is ignored; the scene comes from the data
                 // captured when the row was bound.
-                EventBus.getDefault().post(new MessageSmart().setMsgType("manual_scene").setSceneBean(data));
-
-                //使用intent返回携带值
-                Intent intent = new Intent();
-                // The constructor's context must be an Activity, because it is cast for setResult
-                // and finish; the scene travels back under SCENES_INFO.
-                intent.putExtra(SCENES_INFO, data);
-                ((Activity) context).setResult(2, intent);
-                ((Activity) context).finish();
+                returnScene(data);
             }
 
             @Override
@@ -73,15 +67,34 @@
 
             }
         });
-        // Only the last row hides the side line and shows the filler line; other rows set them
-        // back, so a recycled view loses the last-row look.
-        if (position == dataList.size() - 1) {
-            viewRight.setVisibility(View.GONE);
-            vfill.setVisibility(View.VISIBLE);
-        } else {
-            viewRight.setVisibility(View.VISIBLE);
-            vfill.setVisibility(View.GONE);
-        }
+        bindLineStyle(holder, position == dataList.size() - 1);
+    }
+
+    /**
+     * Posts the scene as a "manual_scene" event, hands it back to the calling screen under
+     * SCENES_INFO with RESULT_SCENE_SELECTED and finishes the hosting activity. The constructor's
+     * context must be an Activity, because it is cast for setResult and finish.
+     */
+    private void returnScene(SceneBean scene) {
+        EventBus.getDefault().post(new MessageSmart().setMsgType("manual_scene").setSceneBean(scene));
+
+        //使用intent返回携带值
+        Intent intent = new Intent();
+        intent.putExtra(SCENES_INFO, scene);
+        Activity activity = (Activity) context;
+        activity.setResult(RESULT_SCENE_SELECTED, intent);
+        activity.finish();
+    }
+
+    /**
+     * Only the last row hides the side line and shows the filler line; other rows set them
+     * back, so a recycled view loses the last-row look.
+     */
+    private void bindLineStyle(BaseViewHolder holder, boolean isLastRow) {
+        View sideLine = holder.getView(R.id.v_left_line);
+        View fillLine = holder.getView(R.id.v_fill_line);
+        sideLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        fillLine.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
     }
 
 }
